On the return request screen the refund amount field can be edited, but whatever the user types is ignored. The request always asks for the order's full actual price. A customer who wants a partial refund cannot ask for one, and the field suggests otherwise. The amount the user enters should be the amount requested. It should be checked before anything is sent: it must be present, a valid money value, above zero and not above the order's price. Each problem should get a clear message. Leaving the field untouched must still request exactly the order's price, as today.

Right now `initData` puts `bean.getActualPrice()` into both `usermoney` and `allMoney`. The comment beside those lines admits that `sub` takes the amount from `bean`, so edits in `usermoney` are not sent. In `sub`, `orderRefundBean.setAmount(bean.getActualPrice())` confirms it. The field is editable, but editing it has no effect. That gap is the point of this change: the screen should support a partial refund by sending the amount in `usermoney`.

I could make `usermoney` read-only so it stops pretending. But the layout already separates an editable amount (`usermoney`, an `EditText`) from a displayed total (`all_money`, a `TextView`). That split only makes sense if the user is meant to enter a refund up to the total. So the intended feature is clearly the partial amount, and I keep `allMoney` showing the full price as the upper bound.

Sending the raw text is not enough. An empty field, a lone decimal point, zero, or an amount above the order's price would all reach the server as they are. The check belongs on the client, before `LoadDialog.show` and the post, so a bad value never starts a request. Each rejection shows a message through `showToast`, which the file already uses for the server's reply. I also move focus back to `usermoney` so the user lands on the field to fix.

For the numbers I use `BigDecimal` from the standard library. Money must not pass through `double`. With `BigDecimal`, `compareTo` treats "50" and "50.00" as equal, and `scale` lets me limit input to two decimal places. I put the parsing in a small static helper that returns null for null, blank or unparseable text. `initData` uses it to turn `bean.getActualPrice()` into an upper limit kept in a new `maxAmount` field. The check in `sub` uses the same helper on the typed text.

The unchanged case has to behave exactly as it does now, because the server may rely on the price string it already receives. The check first compares the trimmed text with `bean.getActualPrice()`. If they match, it returns the order's own string untouched. If the typed value equals the limit numerically but is written differently, say "50" for "50.00", it also returns the order's own string. Only an amount that differs from the limit (smaller, or any accepted value when no limit is known) is sent in the user's form, as `toPlainString()` of the parsed value. That keeps the wire value the same string type `setAmount` already receives, and it never turns into an exponent form.

The price text might not parse as a number, though it is probably always numeric. In that case `maxAmount` stays null and no upper limit is checked. The untouched field still passes through the string-equality path, so such an order can be submitted as before. I do not want the new validation to block submissions that work today.

For the order of checks, an empty field gives "请输入退款金额". Text that does not parse gives "退款金额格式不正确". Zero or a negative value gives "退款金额必须大于0". More than two decimals gives "退款金额最多保留两位小数". Anything above the limit gives "退款金额不能超过" followed by the order's price string. For the decimal check I use `stripTrailingZeros().scale()`, so "12.500" counts as one place and passes. This call comes after the sign check, so it never runs on zero. The messages are in Chinese, matching the title and button texts in `initTitle`.

There is one real behaviour change when the order's price is empty or null. Today the screen would post a null or empty amount. Now the empty-field message stops the request. I think that is right, since a refund request with no amount cannot be meaningful. It follows directly from requiring an amount.

To make typing easier I set the input type of `usermoney` in `initView`, which is empty today. It becomes a number class with the decimal flag, so the keyboard offers digits and a point. `initTitle` already works with bound views such as `title` and `right`, so the binder has probably run by the time `initView` is called, though that order in the base class still has to be checked. In `initData` I also move the cursor to the end of the prefilled amount, so editing starts from the last digit.

Example one: the order's actual price is "50.00" and the user changes the field to "20". Today the request carries amount "50.00" whatever was typed. With the new lines, "20" parses to 20, which is above zero, has no decimals and is below the 50.00 limit. The request carries amount "20".

Example two: same order, the user types "60". Today the request still goes out with "50.00". Now the check finds 60 above 50.00, shows "退款金额不能超过50.00", focuses `usermoney` and returns from `sub` before any loading dialog or request. If the user leaves "50.00" as it is, the string-equality path returns "50.00" and the request is identical to today's.

Nothing else in `sub` changes. The reason, remark, status 1, empty picture and single refund detail for the first order line are built as before. The amount check simply runs first and its result replaces the direct read of the price. The callers only start the screen with an intent carrying the order, so they are unaffected. Three comments become wrong and need mending: the class header, which lists what `sub` builds from; the remark in `initData` saying edits are not sent; and the javadoc on `sub`, which should mention the amount check.

A test should cover these cases: untouched "50.00" sends "50.00"; "50" against "50.00" sends "50.00"; "20" sends "20"; "12.345" is rejected; "0" and "" are rejected; "60" against "50.00" is rejected; and an order whose price text is not numeric can still be submitted with the field untouched. For every rejected case it should also confirm that no request starts.

@@ -2,12 +2,14 @@
  * Shows one order line for a return request and submits that request to the server. initData reads
  * the serialized order from the intent, keeps it in bean and fills the product fields from the
  * first detail entry. Taps on left, resonl and right reach onViewClicked, which closes the screen,
- * opens the reason picker or calls sub. sub builds a ReturnEntiy from bean plus the reason and
- * remark text, posts it as JSON and closes the screen when the server reports flag 1. Because bean
- * is set in initData and read in sub, a submit only works after initData has run.
+ * opens the reason picker or calls sub. sub checks the refund amount typed into usermoney, builds a
+ * ReturnEntiy from bean plus that amount and the reason and remark text, posts it as JSON and
+ * closes the screen when the server reports flag 1. Because bean is set in initData and read in
+ * sub, a submit only works after initData has run.
  */
 package com.TalmeDex.LeLing.ui;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.project.lib.view.LoadDialog;
 import com.project.lib.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,13 @@
      */
     private OrderBean.DataBean.RecordsBean bean;
 
+    /**
+     * The order's actual price as a number, used as the upper limit for the amount typed into
+     * usermoney. Stays null when the price text cannot be read as a number, in which case no upper
+     * limit is checked.
+     */
+    private BigDecimal maxAmount;
+
     @Override
     protected void setContentView() {
         super.setContentView();
@@ -107,7 +117,8 @@
 
     @Override
     protected void initView() {
-
+        // The refund amount is typed by the user, so the keyboard offers digits and a decimal point.
+        usermoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -125,10 +136,12 @@
         // Shows the full purchased count, for example number 3 gives "X  3", matching the count
         // that sub sends.
         returnNum.setText("X  " + bean.getDetails().get(0).getNumber());
-        // Both views start at the order's actual price. sub takes the amount from bean, so edits
-        // made in usermoney are not sent.
+        // Both views start at the order's actual price. usermoney can be lowered for a partial
+        // refund; sub checks and sends what it holds, while allMoney keeps showing the full price.
         usermoney.setText(bean.getActualPrice());
+        usermoney.setSelection(usermoney.getText().length());
         allMoney.setText(bean.getActualPrice());
+        maxAmount = parseAmount(bean.getActualPrice());
     }
 
 
@@ -188,14 +201,82 @@
 
 
     /**
-     * Builds a request with one refund entry and posts it. The reason and remark are sent exactly
+     * Reads text as a money value. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, moves focus to usermoney so the amount can be corrected and returns null.
+     */
+    private String rejectAmount(String message) {
+        showToast(message);
+        usermoney.requestFocus();
+        return null;
+    }
+
+    /**
+     * Reads the refund amount from usermoney and returns the text to send, or null after showing a
+     * message when the amount cannot be accepted. The amount must be a number above zero with at
+     * most two decimal places and, when the order's price is known, not above it. An untouched
+     * field, or an amount equal to the order's price, is sent as the order's own price text.
+     */
+    private String checkAmount() {
+        String text = usermoney.getText().toString().trim();
+        if (text.length() == 0) {
+            return rejectAmount("请输入退款金额");
+        }
+        if (text.equals(bean.getActualPrice())) {
+            return bean.getActualPrice();
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return rejectAmount("退款金额格式不正确");
+        }
+        if (amount.signum() <= 0) {
+            return rejectAmount("退款金额必须大于0");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return rejectAmount("退款金额最多保留两位小数");
+        }
+        if (maxAmount != null) {
+            int compared = amount.compareTo(maxAmount);
+            if (compared > 0) {
+                return rejectAmount("退款金额不能超过" + bean.getActualPrice());
+            }
+            if (compared == 0) {
+                return bean.getActualPrice();
+            }
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Checks the refund amount first and stops without a request when it is not accepted. Otherwise
+     * builds a request with one refund entry and posts it. The reason and remark are sent exactly
      * as the views currently show them, even when they are empty.
      */
     private void sub() {
+        String amount = checkAmount();
+        if (amount == null) {
+            return;
+        }
         ReturnEntiy entiy = new ReturnEntiy();
         entiy.setId(bean.getId());
         ReturnEntiy.OrderRefundBean orderRefundBean = new ReturnEntiy.OrderRefundBean();
-        orderRefundBean.setAmount(bean.getActualPrice());
+        orderRefundBean.setAmount(amount);
         orderRefundBean.setPicture("");
         orderRefundBean.setReason(reson.getText().toString());
         orderRefundBean.setRemark(remak.getText().toString());
